The localcacheinfo test clears region a1 of type meta, but its cleanup only unpauses the node and strips the bulk entries. The two cleared entries never come back, so any later test that reads the local caches sees two entries instead of four. The header comment claims the opposite. Everything also sits in one long method, so a failure in the refusal check hides the listing, permission and cap checks behind it. The test should restore the full cache list after each case and check each behaviour on its own. It should also pin down more of what a clear and the cap leave behind.

Today the single test method pauses the instance through HostState.object("instance") and takes the shared HostState.array("localCaches"). It then lists and filters, is refused a clear without admin rights, clears region a1 of type meta with them, and finally adds 250 bulk entries. The finally block sets pausedByMonitor back to false and removes entries whose region is "bulk". The clear has already removed two of the original four entries from the shared array, and nothing puts them back. The header comment says later tests see the original state, and that is not true.

The cause is that the cleanup undoes only what the test added by hand, not what the handler removed. Patching the finally block with a second removeIf would not help, because the problem is the removed entries, not extra ones. So I take a snapshot of the array before each test and restore it afterwards. A new ArrayList built from the JSONArray copies the entry references. Restoring is a clear followed by addAll on the same JSONArray instance, so the handler, which probably reads that very instance, sees the restored list. A shallow copy is enough, because the test and the clear only remove or add whole entries and never edit one.

Once every test starts from the same four unpaused entries, the long method can become four focused tests. One covers the unpaused refusal, one listing and filtering, one the permission check and the clear, and one the 200 cap. @Before records the instance object, the array and the snapshot. @After unpauses and restores. A small pause() helper replaces the repeated put of pausedByMonitor. JUnit 4 gives no guaranteed method order, and this approach removes the need for one. The bulk test no longer depends on running after the clear, and the clear test no longer depends on the refusal test leaving the flag false.

I also want sharper checks where the current lines stop short. In the refusal case, the code only asserts the code and message for a plain listing. A clear sent with admin rights to an unpaused node should get the same refusal, and the array should keep all four entries. The header comment says the endpoint refuses to answer at all until the node is paused, and this pins that down for the destructive path as well.

After the clear, the test only inspects the clear's own reply. I add a check that the shared array now holds two entries, because the handler probably removes from the HostState array itself. The original denied check already relies on caches.size() reflecting the handler's work. I also list again and expect the same "[perm_user_u1, form_gl_voucher]". The two form_bd matches must be among the removed entries, since neither surviving key contains form_bd. So a cachekey=form_bd query after the clear should return zero entries, where it returned two before.

For the cap, the current lines assert a size of 200 and that the first key is bulk0. The comment says entries keep their original order, so the two hundredth key should be bulk199. Asserting that shows the cap keeps the first 200 added in sequence, not some other window. In the present code, a handler that returned bulk0 followed by any 199 bulk entries would pass. Under the new lines, bulk.get(199) must be "bulk199".

Two examples show the difference. Under the present lines, after the test finishes, HostState.array("localCaches") holds two entries with pausedByMonitor false. A following test that expects four gets two. Under the new lines, @After restores the snapshot, and the array holds the original four entries again in their original order. Similarly, a query with cachekey=form_bd after the clear yields zero entries, and before it, two. Both values are now asserted instead of only the first.

I need to change a few other things to match. The imports gain org.junit.After and org.junit.Before. The header comment must say that each test restores the whole cache list and the pause flag, not just the bulk entries. The existing comments on cachekey, the denied clear, the a1 clear and the cap move with their assertions. The cap comment now mentions that order is kept. The get helper and keys stay as they are, and so does the @BeforeClass start.

One edge case is that @After has to work even when a test fails partway, after adding bulk entries or clearing. Restoring the whole snapshot covers both cases, so the bulk test no longer needs its own removeIf. Another is that @Before runs before pause(). The snapshot is therefore taken in the unpaused starting state, which is the state the refusal test expects.

@@ -2,7 +2,8 @@
  * Tests the localcacheinfo endpoint against cache entries held in HostState. It refuses to answer
  * until the instance is flagged as paused by the monitor. Once paused, it lists entries, filters
  * them by key, refuses a clear without admin credentials and clears by region and type with them.
- * The pause flag and the bulk entries are reset in finally, so later tests see the original state.
+ * Every test works on the shared entries; after each one the whole cache list, including entries a
+ * clear removed, and the pause flag are put back, so every test and later tests see the original state.
  */
 package kd.bos.eye.api.localcache;
 
@@ -18,6 +19,8 @@
 import kd.bos.eye.EyeTestSupport;
 import kd.bos.launcher.HostState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,29 @@
     @BeforeClass
     public static void start() throws Exception {
         EyeTestSupport.start();
+    }
+
+    private JSONObject instance;
+    private JSONArray caches;
+    private List<Object> original;
+
+    @Before
+    public void rememberCaches() {
+        instance = HostState.object("instance");
+        caches = HostState.array("localCaches");
+        original = new ArrayList<>(caches);
+    }
+
+    /** Puts back every entry, including the ones a clear removed, and unpauses the node. */
+    @After
+    public void restoreCaches() {
+        instance.put("pausedByMonitor", false);
+        caches.clear();
+        caches.addAll(original);
+    }
+
+    private void pause() {
+        instance.put("pausedByMonitor", true);
     }
 
     /**
@@ -48,40 +74,56 @@
     }
 
     @Test
-    public void listsAndClearsCachesOnAPausedNodeOnly() throws Exception {
+    public void refusesListingAndClearingOnANodeThatIsNotPaused() throws Exception {
         JSONObject refused = get("", true);
         assertEquals(-1, refused.getIntValue("code"));
         assertEquals("Only can query cache on paused node!", refused.getString("msg"));
 
-        JSONObject instance = HostState.object("instance");
-        instance.put("pausedByMonitor", true);
-        JSONArray caches = HostState.array("localCaches");
-        try {
-            assertEquals(4, get("", true).getJSONArray("data").size());
-            // cachekey filters by key; two of the four entries match.
-            assertEquals(2, get("?cachekey=form_bd", true).getJSONArray("data").size());
+        // Even with admin rights, a clear on a node that is not paused is refused and removes nothing.
+        JSONObject refusedClear = get("?clearRegion=a1&clearType=meta", true);
+        assertEquals(-1, refusedClear.getIntValue("code"));
+        assertEquals("Only can query cache on paused node!", refusedClear.getString("msg"));
+        assertEquals(4, caches.size());
+    }
 
-            // Without admin rights the clear is refused and all four entries stay.
-            JSONObject denied = get("?clearRegion=a1&clearType=meta", false);
-            assertEquals("No permission!", denied.getString("msg"));
-            assertEquals(4, caches.size());
+    @Test
+    public void listsAndFiltersOnAPausedNode() throws Exception {
+        pause();
+        assertEquals(4, get("", true).getJSONArray("data").size());
+        // cachekey filters by key; two of the four entries match.
+        assertEquals(2, get("?cachekey=form_bd", true).getJSONArray("data").size());
+    }
 
-            JSONObject cleared = get("?clearRegion=a1&clearType=meta", true);
-            assertEquals(0, cleared.getIntValue("code"));
-            // Clearing region a1 of type meta leaves two keys, listed in their original order.
-            assertEquals("[perm_user_u1, form_gl_voucher]", keys(cleared).toString());
+    @Test
+    public void clearsByRegionAndTypeOnlyWithAdminRights() throws Exception {
+        pause();
+        // Without admin rights the clear is refused and all four entries stay.
+        JSONObject denied = get("?clearRegion=a1&clearType=meta", false);
+        assertEquals("No permission!", denied.getString("msg"));
+        assertEquals(4, caches.size());
 
-            // After adding 250 entries, the filtered listing is capped at 200 and starts from the
-            // first one added.
-            for (int i = 0; i < 250; i++) {
-                caches.add(JSON.parseObject("{\"region\":\"bulk\",\"type\":\"meta\",\"key\":\"bulk" + i + "\"}"));
-            }
-            List<String> bulk = keys(get("?cachekey=bulk", true));
-            assertEquals(200, bulk.size());
-            assertEquals("bulk0", bulk.get(0));
-        } finally {
-            instance.put("pausedByMonitor", false);
-            caches.removeIf(o -> "bulk".equals(((JSONObject) o).getString("region")));
+        JSONObject cleared = get("?clearRegion=a1&clearType=meta", true);
+        assertEquals(0, cleared.getIntValue("code"));
+        // Clearing region a1 of type meta leaves two keys, listed in their original order.
+        assertEquals("[perm_user_u1, form_gl_voucher]", keys(cleared).toString());
+
+        // The removal sticks: a later listing shows the same two keys and none of them matches form_bd.
+        assertEquals(2, caches.size());
+        assertEquals("[perm_user_u1, form_gl_voucher]", keys(get("", true)).toString());
+        assertEquals(0, get("?cachekey=form_bd", true).getJSONArray("data").size());
+    }
+
+    @Test
+    public void capsTheFilteredListingAt200() throws Exception {
+        pause();
+        // After adding 250 entries, the filtered listing is capped at 200 and holds the first 200
+        // added, in the order they were added.
+        for (int i = 0; i < 250; i++) {
+            caches.add(JSON.parseObject("{\"region\":\"bulk\",\"type\":\"meta\",\"key\":\"bulk" + i + "\"}"));
         }
+        List<String> bulk = keys(get("?cachekey=bulk", true));
+        assertEquals(200, bulk.size());
+        assertEquals("bulk0", bulk.get(0));
+        assertEquals("bulk199", bulk.get(199));
     }
 }
